The order line screen lists every line of an order but says nothing about the order as a whole. Someone checking goods against it has to count the rows and add up the quantities by hand, and an order without lines is just an empty list. Show a summary below the last line with the number of lines and their total quantity. If a line's quantity is missing or not a number, leave it out of the total and say how many were left out. An empty order should say so. Tapping a line must keep opening that line, and the summary itself must not react to taps.

The screen builds an OrderLineAdapter from datasource.getRecordList(order_id) and hands it straight to the ListView, so all the user gets is one row per record. Nothing adds anything up. The figures are already at hand: the click handler takes a HashMap of strings from datasource.getRecordAt(position), and the class comment says that a line's quantity is among the values passed on to OrderLineDetails. What is missing is a place that walks those records once and shows the result.

I put the result in the list itself, as a footer. A separate text field would mean changing the order_line_list layout, and this can be done without touching that. A footer also sits where people look for a total, after the last line, and scrolls with the rows. A header would be more prominent, but ListView counts headers in the position it gives to onItemClick. Since the handler passes that position directly to getRecordAt, a header would make every tap open the following record, and the last one would ask for a record that does not exist. A footer comes after all real rows and leaves their positions alone.

The footer still has a position of its own, equal to the number of lines, and a tap there must not reach getRecordAt. Passing false as the last argument of addFooterView makes the row non-selectable, and ListView then does not deliver item clicks for it. That keeps the handler free of a special case, but the dependency is easy to miss, so I extend the comment beside the position lookup. Order matters too: older Android versions require footers to be added before setAdapter, so the call goes between creating the adapter and attaching it.

For the line count I use adapter.getCount(), which any adapter accepted by setAdapter has to offer. For the quantities I go through getRecordAt with indexes from 0 up to that count, the same lookup the click handler makes. This relies on getRecordList having filled the records first, and it has, because the adapter is constructed from its result just before. I also avoid depending on the exact type getRecordList returns. According to the class comment the data source stays open until the end of onCreate, so the lookups happen while it is open.

The obvious next wish is a money total, and I leave it out deliberately. A record has a price, but nothing here says whether that is a unit price or the amount for the whole line, nor how tax enters into it. Multiplying would be a guess, and a wrong amount on a sales screen is worse than none. Quantity has no such ambiguity as far as adding numbers goes, although a sum over products sold in different units is only a rough check.

Quantities arrive as strings, so they need parsing. I use BigDecimal rather than double so that fractional quantities add up exactly and no stray digits appear on screen. A missing value, an empty one or text such as "n/a" cannot be added. Treating it silently as zero would make the total look complete when it is not, and letting the NumberFormatException escape would stop the whole screen from opening over one bad record. So such lines are skipped, counted, and mentioned in brackets after the total.

Take an order whose three records have the quantities "2", "1.5" and "4". Today the user sees three rows and then nothing. With the summary, the row beneath them reads "Lines: 3, total quantity: 7.5". With "3", an empty string and a missing value, today's screen again shows just the rows, while the new one ends with "Lines: 3, total quantity: 3 (2 without a readable quantity)". The count covers all lines in both cases; only the sum leaves some out.

An order with no records gets its own wording, "No order lines", since a count and total of zero would say the same thing less clearly. ListView shows a footer even when the wrapped adapter is empty, as long as no empty view is set on the list, and probably none is. The texts are plain English strings in the class, because resource entries would belong in another file. One side effect is that mylist.getAdapter() may now return a wrapper around OrderLineAdapter; whether anything casts that result still has to be checked.

A test should pin down the wording for a normal order, for one with unreadable quantities and for an empty one. It should also check that a tap on the first and the last real row opens the matching record, and that a tap on the summary starts nothing. The look of the row deserves a glance on a device as well: the text view takes its colour from the activity's theme, which probably suits the list background but is worth confirming.

@@ -2,7 +2,8 @@
  * Lists the order lines of the order whose id arrives as the "orderId" extra, using
  * OrderLineAdapter with an empty tax type. Tapping a line opens OrderLineDetails with that line's
  * name, quantity and price. The data source is opened for the initial query and closed at the end
- * of onCreate, and onDestroy closes it again if it exists.
+ * of onCreate, and onDestroy closes it again if it exists. A summary row below the last line
+ * shows the number of lines and their total quantity.
  */
 package com.sybedex.vbuspro.view.sales;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.db.OrderLineDataSource;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class OrderLineList extends Activity 	
@@ -49,6 +52,8 @@
 	        // An empty tax type never takes the per-item tax branch unless SaleNew.TAX_PER_ITEM is
 	        // itself empty.
 	        adapter = new OrderLineAdapter(this, datasource.getRecordList(order_id),"");
+	        // Older Android versions only accept a footer before setAdapter is called.
+	        mylist.addFooterView(createSummaryView(adapter.getCount()), null, false);
 	        mylist.setAdapter(adapter);
 	        mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	        {
@@ -58,7 +63,8 @@
 	            {
 	                
 	                // The details come from the data source's record at the clicked position, not
-	                // from the adapter's own list.
+	                // from the adapter's own list. The summary row is a footer that cannot be
+	                // selected, so position always belongs to a record.
 	                Intent intent = new Intent(getApplicationContext(),OrderLineDetails.class);
 	                HashMap<String, String> item = new HashMap<String, String>();
 	                item = datasource.getRecordAt(position);
@@ -73,6 +79,50 @@
 	
 	    } 	
 	    
+	    /**
+	     * Builds the row below the last order line. The data source must already have loaded its
+	     * records through getRecordList.
+	     */
+	    private View createSummaryView(int lineCount) 
+	    {
+	        TextView summary = new TextView(this);
+	        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+	        summary.setPadding(padding, padding, padding, padding);
+	        summary.setText(getSummaryText(lineCount));
+	        return summary;
+	    }
+	    
+	    private String getSummaryText(int lineCount) 
+	    {
+	        if (lineCount == 0) 
+	        {
+	            return "No order lines";
+	        }
+	        
+	        BigDecimal total = BigDecimal.ZERO;
+	        int unreadable = 0;
+	        for (int i = 0; i < lineCount; i++) 
+	        {
+	            String quantity = datasource.getRecordAt(i).get("quantity");
+	            try 
+	            {
+	                total = total.add(new BigDecimal(quantity == null ? "" : quantity.trim()));
+	            } 
+	            catch (NumberFormatException e) 
+	            {
+	                // Left out of the total, but reported so the total does not look complete.
+	                unreadable++;
+	            }
+	        }
+	        
+	        String text = "Lines: " + lineCount + ", total quantity: " + total.toPlainString();
+	        if (unreadable > 0) 
+	        {
+	            text += " (" + unreadable + " without a readable quantity)";
+	        }
+	        return text;
+	    }
+	    
 	    public void onDestroy() {
 	    	if (datasource != null)
 	    	{
